The cross-fade button's reported alpha and what it actually draws can disagree. Before any setter runs, getSrcAlpha() says 0 even though the src image is fully visible. Values outside 0–1, which overshooting animations produce, go straight to the drawables, and truncation turns values just below 1 into a faintly transparent layer. Fading also changes the shared drawable state loaded from resources, so other views showing the same image can be faded too. The view should report what is on screen, keep its alpha in range, and fade only its own drawables.

The view keeps two floats, srcAlpha and altSrcAlpha, and both start at Java's default of 0. When altSrc is present, loadAltSrc stacks the current drawable and the alt drawable in a LayerDrawable. It sets only the alt drawable's alpha to 0 and leaves src at whatever alpha it came with, which for a freshly loaded image is fully opaque. So right after inflation getSrcAlpha() returns 0 while the src layer is drawn at 255. The setter comment even says the getters "report only the last value passed in, which is 0 until a setter runs". That is accurate, but it is the defect. Any code that reads the current alpha to decide which way to fade, or to animate from it, starts from the wrong value for src. The fix is to give srcAlpha an initial value of 1f and state altSrcAlpha = 0f explicitly. Then both fields describe the starting state: src visible, alt hidden. Since loadAltSrc runs after the super constructor returns, the field initialisers have already run by then, and it can apply the stored values to the layers instead of hardcoding 0.

The second problem is the float-to-int step. Both setters do (int) (alpha * 255) and pass the result to setAlpha, which expects 0–255. Nothing bounds the input. An animator with an overshooting interpolator, or plain float arithmetic, can hand in 1.02f, which becomes 260. A slightly negative value becomes a negative int. Depending on the drawable, an out-of-range alpha is probably masked to its low bits or rejected, and either way the drawn result jumps instead of settling at the end. The stored float is also kept unclamped, so CallFragment's getAltSrcAlpha() == 1f check fails after an animation that overshoots past 1. I plan to clamp in the setter before storing, so the field, the getter and the drawable all agree on a value inside 0–1.

Truncation has a smaller version of the same flaw. A value that should be 1 but comes out as 0.999f gives 254.745, which truncates to 254, leaving the layer faintly see-through when it ought to be solid. Rounding to the nearest step with Math.round fixes that and is symmetric around each step. For 0.5f the product is exactly 127.5f, so the old code gives 127 and the new code gives 128. Existing inputs of exactly 0 and 1 still map to 0 and 255.

I am putting both steps in two small private static helpers, clampAlpha and toAlphaByte, next to the setters. Inlining Math.max/Math.min and Math.round in each setter would also work. But loadAltSrc needs the same conversion for the initial layer alphas, and three copies of the arithmetic could drift apart. The helpers are private, so no caller sees new names.

The third problem is sharing. Drawables from resources share a constant state with every other drawable created from the same resource. For bitmaps that state includes the paint, and so the alpha. loadAltSrc calls setAlpha(0) on the alt drawable and later the setters change both layers, all without mutate(). So hiding the alt icon on this button can also hide it in any other view that loaded the same resource, and fading src can fade unrelated screens. The usual remedy is to call mutate() on each drawable before touching its alpha and to use the returned instance. Calling mutate() on the LayerDrawable afterwards would be too late: the alt drawable's setAlpha(0) would already have reached the shared state. So I am mutating both children before the first setAlpha and building the LayerDrawable from the mutated instances.

With that in place, loadAltSrc sets src to toAlphaByte(srcAlpha), which is 255, and alt to toAlphaByte(altSrcAlpha), which is 0. Visually this is what happened before, and the starting alphas now come from the same fields the getters return.

Some edge cases. If altSrc is set but src is not, getDrawable() is null. Before, that probably failed inside the LayerDrawable constructor. Now it fails on the mutate() call in the same constructor. The failure is the same, and I am not trying to support that configuration here. Without altSrc, layers stays null and the setters still just store the value and invalidate, but the stored value is clamped now. So setSrcAlpha(2f) followed by getSrcAlpha() returns 1f in both modes. That is a visible change for callers, and it is the intended one: the getter reports what would be drawn.

Two examples. Today, a fresh view with altSrc gets setAltSrcAlpha(1.03f): alt is set to (int) 262.65 = 262, getAltSrcAlpha() returns 1.03f, and the CallFragment check for exactly 1f is false. With the fix, the stored value is 1f, alt is set to 255, and the check is true. Second: before any setter runs, getSrcAlpha() now returns 1f instead of 0f, which matches the fully opaque src layer.

Some comments become false and need updating. The class header should say that src starts opaque, alt starts transparent, the drawables are mutated, and the setters clamp and round. The truncation note in setAltSrcAlpha goes away. The comment about getDrawable() in loadAltSrc gets a sentence on why both drawables are mutated first. None of the public names or signatures change.

A test should pin down the initial getters (1f and 0f), the clamping of values above 1 and below 0 in both the getter and the layer alpha, the rounding of 0.5f to 128 and of 0.999f to 255, and that fading one view leaves another drawable from the same resource at its original alpha.

@@ -1,9 +1,11 @@
 /*
  * An image button that cross-fades between its normal src and a second drawable from the altSrc
  * attribute. When altSrc is present, both are stacked in a LayerDrawable, with src at index 0 and
- * alt at index 1, and alt starts fully transparent. setSrcAlpha and setAltSrcAlpha then set each
- * layer's alpha from a float. Without altSrc, layers stays null and the setters only store the
- * value and invalidate.
+ * alt at index 1; src starts fully opaque and alt fully transparent, matching the initial getter
+ * values of 1 and 0. Both drawables are mutated first, so fading them never touches other views
+ * that share the same resources. setSrcAlpha and setAltSrcAlpha clamp the float to 0–1, store it
+ * and set the layer's alpha by rounding it onto 0–255. Without altSrc, layers stays null and the
+ * setters only store the clamped value and invalidate.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -21,8 +23,10 @@
 
 public class CrossFadeImageView extends AppCompatImageButton {
 
-    private float altSrcAlpha;
-    private float srcAlpha;
+    // src is drawn fully opaque and alt fully transparent until a setter runs, so the stored
+    // values start out matching what is on screen.
+    private float altSrcAlpha = 0f;
+    private float srcAlpha = 1f;
 
     private LayerDrawable layers;
 
@@ -35,15 +39,13 @@
     }
 
     public final void setAltSrcAlpha(float altSrcAlpha) {
-        this.altSrcAlpha = altSrcAlpha;
+        this.altSrcAlpha = clampAlpha(altSrcAlpha);
 
         if (layers != null) {
             Drawable altDrawable = layers.getDrawable(1);
 
             if (altDrawable != null) {
-                // Scales 0–1 to 0–255 by truncation, so 0.5 becomes 127. The getters report only
-                // the last value passed in, which is 0 until a setter runs.
-                altDrawable.setAlpha((int) (altSrcAlpha * 255));
+                altDrawable.setAlpha(toAlphaByte(this.altSrcAlpha));
             }
         }
 
@@ -51,17 +53,33 @@
     }
 
     public final void setSrcAlpha(float srcAlpha) {
-        this.srcAlpha = srcAlpha;
+        this.srcAlpha = clampAlpha(srcAlpha);
 
         if (layers != null) {
             Drawable srcDrawable = layers.getDrawable(0);
 
             if (srcDrawable != null) {
-                srcDrawable.setAlpha((int) (srcAlpha * 255));
+                srcDrawable.setAlpha(toAlphaByte(this.srcAlpha));
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Keeps a requested alpha inside 0–1, so values an animator overshoots with are stored and
+     * drawn as the nearest end instead of leaving the supported range.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Maps an alpha already clamped to 0–1 onto the 0–255 range drawables use, rounding to the
+     * nearest step so 1 always gives 255 and 0.5 gives 128.
+     */
+    private static int toAlphaByte(float alpha) {
+        return Math.round(alpha * 255);
     }
 
     public CrossFadeImageView(@NonNull Context context,
@@ -92,10 +110,16 @@
         typedArray.recycle();
 
         if (altSrcDrawable != null) {
-            altSrcDrawable.setAlpha(0);
             // getDrawable() here is the image already set from src while the super constructor
-            // ran.
-            layers = new LayerDrawable(new Drawable[]{getDrawable(), altSrcDrawable});
+            // ran. Both drawables are mutated before any alpha is set on them, because drawables
+            // loaded from resources share state with every other user of the same resource.
+            Drawable srcDrawable = getDrawable().mutate();
+            Drawable altDrawable = altSrcDrawable.mutate();
+
+            srcDrawable.setAlpha(toAlphaByte(srcAlpha));
+            altDrawable.setAlpha(toAlphaByte(altSrcAlpha));
+
+            layers = new LayerDrawable(new Drawable[]{srcDrawable, altDrawable});
             super.setImageDrawable(layers);
         }
     }
